The remote-config checks leave gaps in how lookups are answered. The string lookup is tried once, with one default equal to the expected answer, so it passes whether the value comes from the caller or from a provider. The locally known flag is only asked with a false default. Everything also sits in one test, so the first failure hides the rest.

We want known flags, unknown flags and unknown strings covered separately, each against more than one default, plus proof that one caller's default never leaks into a later answer. All existing checks must stay.

The config test walks through three different promises in one method. It asks for USE_RIDEHAIL_ONBOARDING with a false default and expects true, asks for a key nobody knows with true and then false, and finally asks for the string dish_experience with "v1" and expects "v1". Each assertion is correct, but JUnit stops at the first one that fails, so a broken local answer would also keep us from learning whether the fallback still works.

The string check is the weakest. Its expected value is the same as the default it passes, so two quite different worlds both satisfy it. If no provider knows dish_experience, the default "v1" comes back and the test passes. If some provider holds "v1" for that key, the stored value comes back and the test passes too. The unknown flag does not have this problem, because it is asked with both true and false and has to follow each.

The obvious repair would be to ask for dish_experience a second time with "v2". I hesitate there, because the present lines do not prove that the key is unknown; they only say that the expected value equals the default passed. Turning that into a stronger claim about a real key would be a guess about the provider contents. I prefer a key made up for this test, which no provider has any reason to hold, and I keep the dish_experience check exactly as strong as it is now.

With the made-up key, a lookup that passes "v1" must give "v1" and a lookup that passes "v2" must give "v2". A config that ignored its default argument and always answered "v1" gets through today's single string check, since "v1" is what it expects. Under the new checks the second lookup gets "v1" where "v2" is expected, and the test fails at the line that describes the fault.

The locally known flag has a smaller gap of the same kind. Asking with false and getting true already shows that the local value beats the default, which is the important half. What it leaves open is a config that answers with the opposite of the default: false in, true out, and the check is content. Asking again with true closes that, because such a config would then answer false. Both lookups should give true, as the value belongs to the key and not to the caller.

There is also the question of state between lookups. The present pair on the unknown flag goes from true to false once, and nothing does the same for strings or mixes the two types. I want one test that asks for the same unknown key as a flag and as a string by turns, changes both defaults, and then returns to the first ones. If a default were stored under the key, or the two types shared a slot, one of those six answers would be wrong. The sequence ends by asking for the local flag with false, so it also shows that the run of unknown lookups has not disturbed a key that does have a value.

Splitting the method means that the long expression reaching the config through the application and the auth component would be repeated in every test. I move it into a small helper, remoteConfig(), which evaluates the same chain each time it is called. The string lookup gets a helper as well, text(), beside the existing flag(). It needs no reflection, because string is a name Java can spell; it only runs the suspend call with runBlocking and casts the result. The tests then read as key, default and answer, without coroutine plumbing in between.

I considered a loop over a table of keys and defaults instead of separate tests. It would be shorter, but a failure would need an extra message to say which row went wrong, and it would put unrelated promises back into one method. Separate methods with descriptive names suit the way this class already names its cases. The cost is that the runner probably starts the application for every method, so three more methods make the class somewhat slower; I think the clearer failures are worth it.

What these tests still do not show is precedence between two providers that both know a key. The comment on the class says that the other two providers know no keys here, so there is nothing to compete with the local map, and building such a contest would mean assembling the providers by hand. I keep the name aKeyIsAnsweredByTheFirstProviderThatKnowsIt for the local case, since that is the part of the rule it exercises, and claim no more than that.

The comments at the top of the file and on the class need to follow. They speak of flags answered in order and of an unknown key getting the caller's default, which remains true but omits strings and the rule that a default lasts for one lookup only. Both descriptions should say so, because that rule is now something the class pins down. The existing assertions on the unknown flag stay where they are, with their own test around them, and no expected value changes anywhere.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests, run under StartApp.Host, that check the app's start enqueues one unique
  * periodic WorkManager job for the remote-config refresh, and that the RemoteConfig from the auth
- * component answers flags in order. A key the local map knows gets its value; a key no provider
- * knows gets whatever default the caller passes. Suspend lookups are bridged with runBlocking, and
- * the boolean one is reached by reflection.
+ * component answers flags and strings in order. A key the local map knows gets its value whatever
+ * default the caller passes; a key no provider knows gets the caller's default, afresh on every
+ * lookup. Suspend lookups are bridged with runBlocking, and the boolean one is reached by
+ * reflection.
  */
 package app.experiments;
 
@@ -36,11 +37,17 @@
 
 /**
  * Experiments and toggles: the app's start schedules the 6-hourly remote-config refresh, and its
- * combined experiment providers answer each key from the first provider that knows it, else the caller's
+ * combined experiment providers answer each key, flag or string, from the first provider that knows it
+ * and remember no caller's default for the next lookup; a key nobody knows gets the caller's
  * default (the Apptimize and Remote Config stand-ins know no keys).
  */
 @RunWith(StartApp.Host.class)
 public class ExperimentsTest {
+
+    /** A flag the local map knows, as true. */
+    private static final String LOCAL_FLAG = "USE_RIDEHAIL_ONBOARDING";
+    /** A key made up for these tests, so that no provider knows it. */
+    private static final String UNKNOWN_KEY = "experiments_test_key_nobody_knows";
 
     @Test
     public void startSchedulesTheRemoteConfigRefreshEverySixHours() throws Exception {
@@ -61,6 +68,16 @@
         assertEquals("com.calvator.superapp.core.experiment.providers.firebase.RefreshRemoteConfigWorker", spec.workerClassName);
     }
 
+    /** The started app's RemoteConfig, as its auth component provides it. */
+    private static RemoteConfig remoteConfig() throws Exception {
+        return ((AuthComponent) ((App) RuntimeEnvironment.getApplication()).getBaseLibraryComponent()).remoteConfigProvider.get();
+    }
+
+    /** RemoteConfig.string, which Java can call directly. */
+    private static String text(RemoteConfig config, String key, String byDefault) throws Exception {
+        return (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> config.string(key, byDefault, c));
+    }
+
     /** RemoteConfig.boolean, whose name Java can't spell. */
     private static boolean flag(RemoteConfig config, String key, boolean byDefault) throws Exception {
         // Kotlin compiles a suspend function with a trailing Continuation parameter, so the lookup
@@ -79,15 +96,42 @@
 
     @Test
     public void aKeyIsAnsweredByTheFirstProviderThatKnowsIt() throws Exception {
-        RemoteConfig config = ((AuthComponent) ((App) RuntimeEnvironment.getApplication()).getBaseLibraryComponent()).remoteConfigProvider.get();
-        // the local map's default
-        assertTrue(flag(config, "USE_RIDEHAIL_ONBOARDING", false));
+        RemoteConfig config = remoteConfig();
+        // the local map's value, whichever default the caller passes
+        assertTrue(flag(config, LOCAL_FLAG, false));
+        assertTrue(flag(config, LOCAL_FLAG, true));
+    }
+
+    @Test
+    public void aFlagNobodyKnowsGetsTheCallersDefault() throws Exception {
+        RemoteConfig config = remoteConfig();
         // nobody knows the key: the caller's default
         assertTrue(flag(config, "sa_analytic_enabled_velnotec", true));
         // Passing both defaults for the same key shows the answer follows the default rather than
         // a stored value.
         assertFalse(flag(config, "sa_analytic_enabled_velnotec", false));
-        // The string lookup can be called directly; the expected value equals the default passed.
-        assertEquals("v1", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> config.string("dish_experience", "v1", c)));
+    }
+
+    @Test
+    public void aStringNobodyKnowsGetsTheCallersDefault() throws Exception {
+        RemoteConfig config = remoteConfig();
+        assertEquals("v1", text(config, "dish_experience", "v1"));
+        // One default alone could match a stored value; two for a made-up key cannot.
+        assertEquals("v1", text(config, UNKNOWN_KEY, "v1"));
+        assertEquals("v2", text(config, UNKNOWN_KEY, "v2"));
+    }
+
+    @Test
+    public void aDefaultIsNotRememberedForTheNextLookup() throws Exception {
+        RemoteConfig config = remoteConfig();
+        // One key, asked as a flag and as a string by turns, then with the first defaults again.
+        assertTrue(flag(config, UNKNOWN_KEY, true));
+        assertEquals("v1", text(config, UNKNOWN_KEY, "v1"));
+        assertFalse(flag(config, UNKNOWN_KEY, false));
+        assertEquals("v2", text(config, UNKNOWN_KEY, "v2"));
+        assertTrue(flag(config, UNKNOWN_KEY, true));
+        assertEquals("v1", text(config, UNKNOWN_KEY, "v1"));
+        // The key that does have a value still answers with it.
+        assertTrue(flag(config, LOCAL_FLAG, false));
     }
 }
